The click wiring on the signup notice screen repeats itself. The jump to the group screen is written out twice, once for logged-in users and once for after login. Three entries of the options panel each carry a full listener that only shows a message, and the five bottom tabs are looked up and wired one by one. A change to any of these has to be made in several places and can easily miss one. Please have each behaviour stated once, with every tap doing exactly what it does today.

Three pieces of click wiring on this screen say the same thing more than once. The group link builds its jump in two branches, the ask, file and signup entries each get a whole anonymous listener around a single toast call, and the five bottom tabs are fetched into five local variables, each to receive the same jumpToMainListener. None of this misbehaves today. The cost lies in upkeep, since the copies have to be kept equal by hand.

The group link is the copy I care about most. When isLogin() is true, the click builds an Intent for DianGroupActivity, puts ISFROMAPPLY as true and starts it. Otherwise showLoginDialog is handed an InterfaceForJump whose viewRefresh builds the same Intent with the same extra. If somebody later adds a second extra to the first branch only, a user who logs in on the way reaches the group screen with different arguments from one who was already logged in, and nothing in the compiler points that out.

I want that jump in one private method, openDianGroup, called from both branches. The login check stays where it is, because the branches really do differ in when the jump happens: at once, or after the dialog calls back. The comment above the check says the same intent is sent after login through viewRefresh, and that remains true, so it needs no rewording. The method sits right after the top bar setup, close to its only callers.

An alternative would be to create a single InterfaceForJump up front and call viewRefresh directly when the user is logged in. That removes the copy too, but it makes the logged-in path read as if a login had just finished. A plainly named method is clearer. Inside it, this is the activity itself, so the Intent gets the same context that ApplyMainNoticeActivity.this supplies in the nested classes now.

For the options panel, the ask and file listeners are identical down to R.string.apply_doing, and the signup one differs only in using R.string.apply_in_signup. The varying part is therefore one string id. A small createToastListener that takes the id and returns a listener reduces each entry to one line, and the difference between the three becomes visible at a glance instead of being buried in twenty-odd lines of anonymous classes.

I considered one shared listener that switches on the view id, since that is another common way to fold such handlers. It would put the association between entry and text in a second place, away from the layouts, and a new entry would need changes in both. Passing the string id keeps the text beside the view it belongs to. The parameter has to be final so that the anonymous class can capture it under older language levels, and I keep the Integer.valueOf call so that showToast is reached with the same argument type as before.

The bottom tabs are a plain list: buy, select, study, partyinfo and more. Every one gets jumpToMainListener and nothing else, apart from partyinfo, which also has its icon replaced by course_main_apply_select. An array of the five ids and a short loop express that directly. The loop keeps the present order, and no cast is needed there because setOnClickListener belongs to View.

The partyinfo view still needs a named ImageView, because setImageResource is called on it just below. I look it up once more after the loop and keep the name treasureImageView, so the icon line and its comment stand untouched. That means one extra findViewById while the controls are being set up, which is negligible, and I prefer it to a special case inside the loop. If one of the five ids were missing from the layout, wiring it would fail with a null pointer during setup, just as it does now.

Take a user who is not logged in and taps the group link. Under the present lines, isLogin() returns false, showLoginDialog runs, and viewRefresh later starts DianGroupActivity with ISFROMAPPLY set to true. Under the new lines the same dialog opens and viewRefresh calls openDianGroup, which starts DianGroupActivity with ISFROMAPPLY set to true. For a logged-in user the dialog is skipped in both versions and the identical Intent goes out immediately.

Take next a tap on the file entry and then one on the signup entry. Today they show the texts behind apply_doing and apply_in_signup. Afterwards the listeners come from createToastListener(R.string.apply_doing) and createToastListener(R.string.apply_in_signup), so the same two texts appear in the same order. Each call returns a fresh listener, which means the three layouts still hold separate objects and share no state.

Nothing outside the class should notice. CourseMainActivity and CourseMainVoiceActivity reach this screen only by putting its class into an Intent, and neither new method is public. One thing still has to be checked: the parent activity should not already declare a method with either of the new names, since a private method cannot override an accessible inherited one of the same signature. The names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin down the outcomes rather than the structure. For the group link it should cover both login states and assert the target class and the ISFROMAPPLY extra, firing viewRefresh by hand in the logged-out case. For the panel it should check the text shown by each of the three entries, signup above all, because a wrong id there is the likeliest slip. For the tabs it should confirm that all five respond to a click listener and that partyinfo still shows its selected icon.

@@ -255,23 +255,15 @@
 
 		moreView.setRefreshListioner(new loadMoreListener());
 
-		ImageView buyImageView, selectImageView, studyImageView, treasureImageView, moreImageView;
-		buyImageView = (ImageView) this
-				.findViewById(R.id.diangroup_view_bom_buy);
-		selectImageView = (ImageView) this
-				.findViewById(R.id.diangroup_view_bom_select);
-		studyImageView = (ImageView) this
-				.findViewById(R.id.diangroup_view_bom_study);
-		treasureImageView = (ImageView) this
+		int[] tabIds = { R.id.diangroup_view_bom_buy,
+				R.id.diangroup_view_bom_select, R.id.diangroup_view_bom_study,
+				R.id.diangroup_view_bom_partyinfo, R.id.diangroup_view_bom_more };
+		for (int tabId : tabIds) {
+			this.findViewById(tabId).setOnClickListener(jumpToMainListener);
+		}
+
+		ImageView treasureImageView = (ImageView) this
 				.findViewById(R.id.diangroup_view_bom_partyinfo);
-		moreImageView = (ImageView) this
-				.findViewById(R.id.diangroup_view_bom_more);
-
-		buyImageView.setOnClickListener(jumpToMainListener);
-		selectImageView.setOnClickListener(jumpToMainListener);
-		studyImageView.setOnClickListener(jumpToMainListener);
-		treasureImageView.setOnClickListener(jumpToMainListener);
-		moreImageView.setOnClickListener(jumpToMainListener);
 
 		// Shows the partyinfo tab icon in its selected state on this screen.
 		treasureImageView.setImageResource(R.drawable.course_main_apply_select);
@@ -302,29 +294,22 @@
 			}
 		});
 
-		askLayout.setOnClickListener(new View.OnClickListener() {
+		askLayout.setOnClickListener(createToastListener(R.string.apply_doing));
+		fileLayout.setOnClickListener(createToastListener(R.string.apply_doing));
+		signupLayout.setOnClickListener(createToastListener(R.string.apply_in_signup));
+	}
+
+	/**
+	 * 生成点击后只弹出提示的监听
+	 */
+	private View.OnClickListener createToastListener(final int textId) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showToast(Integer.valueOf(R.string.apply_doing));
-			}
-		});
-
-		fileLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showToast(Integer.valueOf(R.string.apply_doing));
-			}
-		});
-
-		signupLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showToast(Integer.valueOf(R.string.apply_in_signup));
-			}
-		});
+				showToast(Integer.valueOf(textId));
+			}
+		};
 	}
 
 	/**
@@ -352,19 +337,12 @@
 				// A logged-in user opens DianGroupActivity with ISFROMAPPLY at once. Otherwise the
 				// same intent is sent after login through viewRefresh.
 				if (MyApplication.getInstance().isLogin()) {
-					Intent intent = new Intent(ApplyMainNoticeActivity.this,
-							DianGroupActivity.class);
-					intent.putExtra("ISFROMAPPLY", true);
-					startActivity(intent);
+					openDianGroup();
 				} else {
 					showLoginDialog(new InterfaceForJump() {
 						@Override
 						public void viewRefresh() {
-							Intent intent = new Intent(
-									ApplyMainNoticeActivity.this,
-									DianGroupActivity.class);
-							intent.putExtra("ISFROMAPPLY", true);
-							startActivity(intent);
+							openDianGroup();
 						}
 					});
 
@@ -389,6 +367,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从报名界面跳转到 DianGroupActivity
+	 */
+	private void openDianGroup() {
+		Intent intent = new Intent(this, DianGroupActivity.class);
+		intent.putExtra("ISFROMAPPLY", true);
+		startActivity(intent);
 	}
 
 	@Override
